Hull and engine parts whose tier has no entry in the ShipStats tables show tooltip lines like "+0% hull, +0 armor" or "+0% top speed". These read like real but broken bonuses. Such parts should say plainly that they give no bonus at that tier.

The field comment states that tiers with no case in the ShipStats tables yield 0 there, so such a part applies no bonus. The HULL and ENGINE branches of appendHoverText still print their usual template, though. They concatenate whatever ShipStats.hullHealthPct, ShipStats.hullArmor and ShipStats.engineSpeedPct return. A tier 2 hull correctly shows "+35% hull, +6 armor". A hull of a tier with no case shows "+0% hull, +0 armor", and an engine of such a tier shows "+0% top speed". A "+" followed by zero looks like a bonus that failed to load, not a part that does nothing.

I want the tooltip to keep reading the same tables the ship uses, so the check is made on the values themselves and not on a hard-coded list of valid tiers. A hard-coded list would drift from ShipStats as soon as a tier is added. A hull counts as giving a bonus if either its health percentage or its armor is above zero, because one without the other is still a real bonus. An engine counts only on its speed percentage. When nothing is positive, the line becomes a muted "§8No hull bonus at tier N" or "§8No speed bonus at tier N", so the player still sees which tier the item carries. Comparing with `> 0` compiles whatever numeric type the ShipStats methods return.

I leave HYPERDRIVE alone. Its line also names a class from PartType.hyperdriveClass and promises fewer interdictions, and that effect probably does not depend on the evade table alone, so rewriting it here would be a guess. The other parts do not depend on tier and are unaffected. The bay line and the workbench range line stay as they are. The field comment stays true.

A test should build a tier 2 hull and check the line reads "+35% hull, +6 armor". It should then build hull and engine parts of a tier with no case and check that their second tooltip line is the "No … bonus at tier" text and contains no "+0".

@@ -39,8 +39,15 @@
         tip.add(Component.literal("§8Bay: §7" + type.bay));
         switch (type) {
             // A tier 2 hull shows "+35% hull, +6 armor".
-            case HULL -> tip.add(Component.literal(
-                    "§7+" + ShipStats.hullHealthPct(tier) + "% hull, +" + ShipStats.hullArmor(tier) + " armor"));
+            case HULL -> {
+                // A tier with no table case yields 0 for both, so say so instead of "+0%".
+                if (ShipStats.hullHealthPct(tier) > 0 || ShipStats.hullArmor(tier) > 0) {
+                    tip.add(Component.literal(
+                            "§7+" + ShipStats.hullHealthPct(tier) + "% hull, +" + ShipStats.hullArmor(tier) + " armor"));
+                } else {
+                    tip.add(Component.literal("§8No hull bonus at tier " + tier));
+                }
+            }
             case SHIELD -> tip.add(Component.literal(
                     "§780-point shield that soaks 70% of each hit and recharges"));
             case HYPERDRIVE -> tip.add(Component.literal(
@@ -50,7 +57,13 @@
             case JAMMER -> tip.add(Component.literal("§7Cuts pirate and Imperial encounter odds by 60%"));
             // Shows BASE_CARGO (9), the amount each fitted cargo part adds to cargoCapacity.
             case CARGO -> tip.add(Component.literal("§7+" + ShipStats.BASE_CARGO + " cargo hold slots (two bays)"));
-            case ENGINE -> tip.add(Component.literal("§7+" + ShipStats.engineSpeedPct(tier) + "% top speed"));
+            case ENGINE -> {
+                if (ShipStats.engineSpeedPct(tier) > 0) {
+                    tip.add(Component.literal("§7+" + ShipStats.engineSpeedPct(tier) + "% top speed"));
+                } else {
+                    tip.add(Component.literal("§8No speed bonus at tier " + tier));
+                }
+            }
             case COMPARTMENT -> tip.add(Component.literal("§7Nine hidden slots that customs scans never see"));
         }
         // Shows RANGE (6), the radius the workbench searches for a ship.
